Once a photo has been flipped, rotated or filtered, there is no way to get back to how it was when it was opened. The only route is to build a fresh wrapper, which loses the object that the rest of the editor holds. Callers also cannot tell whether a photo has any edits at all, for instance to enable a revert button or warn before leaving. Let a photo be put back to its starting path, angle and transformation in one step, and let callers ask whether it has been edited since. Existing editing calls should behave as they do today.

PicSewPhoto carries three pieces of editing state: a path, a rotation angle and a Transformation. Every flip, rotation and filter call assigns the Transformation that comes back from the matching method straight over the field. Nothing records that this has happened, and nothing remembers where the angle or the Transformation started. Editing therefore only goes forwards.

The angle makes this worse. It is read from EXIF in the constructor and then rotate adds 90 to the same field, so after the first rotation the starting value is gone. A caller who wants it back would have to read the file again or do the subtraction itself. Even with the right angle in hand, the Transformation would still contain the turn, and the two would disagree.

I want one operation that restores all three pieces together, because restoring only some of them leaves a photo that is half reverted. For the angle, I keep a second field that is set once, right after the try block in the constructor. Placing it there covers both outcomes: if the EXIF read succeeds it holds the value read, and if the read throws, the error is printed as now and it holds the 0 that rotationDegrees still has. Because it is assigned exactly once on every path, it can be final.

For the Transformation, I considered keeping the initial instance and handing it back on reset. That is only right if the apply and with methods never alter the object they are called on. The way their results are assigned suggests they return new objects, but I would have to check Transformation to be sure. Building a new one from the Context avoids the question, and it is why reset takes a Context, as the editing methods here already do. The path goes back to photo.getPath(), since the Photo itself is never swapped.

A full undo history is the other obvious candidate. It would mean holding earlier Transformation objects, which leans on the same assumption, and it raises questions about how many steps to keep and how long those objects should live. Going back to the start answers the need with much less state, and it does not stand in the way of a history later.

To answer whether the photo is edited, I use a flag for the Transformation and plain comparisons for the other two. Comparing references against an initial instance would fail silently if a method ever returned the same object. The angle and the path are simple values, so comparing them with their starting points also covers a caller who assigns either one directly. I use Objects.equals for the path, so a null on either side gives an answer and not an exception.

The flag has to be raised in five places: both flips, rotate, and the two filter setters. Repeating an extra line in each invites someone to forget it in a sixth, so a small private method, replaceTransformation, does the assignment and raises the flag together. The arguments to applyTransform, withAdjustFilter and withFilter stay exactly as they are, and so does the order in rotate, where the angle moves first. Since the new Transformation is computed before the helper is entered, a call that throws does not raise the flag.

Take a photo whose EXIF angle is 90. The caller rotates it once and then sets a filter. Under the present lines rotationDegrees is 180, the Transformation holds a 90 degree turn plus the filter, and there is no single call that goes back. With the new lines the same two calls leave the same 180 and the same Transformation, and isEdited returns true. After reset the angle is 90, the Transformation is a fresh one, the path is the photo's own, and isEdited returns false.

A second case shows what the flag means. If the EXIF data cannot be read, the angle starts at 0, and four rotations take it to 360 because the angle is never wrapped. The picture looks as it did at the start, yet isEdited is true. The same goes for two horizontal flips, or for choosing a filter that has no visible effect. I accept that and say so in the comment: the question answered is whether edits have been made, not whether the pixels differ. Deciding the latter would need knowledge that belongs inside Transformation.

In reset I create the new Transformation before touching any field, so if its constructor fails the photo keeps its current state as a whole. A caller that holds a Transformation it fetched earlier will have to fetch it again after a reset, but that already applies after any flip, rotation or filter call. Whatever displays the photo probably needs a redraw too, which stays the caller's business.

A test should pin down that a new photo reports no edits, that each of the five editing calls makes it report one, and that reset clears this and restores the starting angle and path. It should include a starting angle other than 0, since a reset that simply wrote 0 would pass otherwise. It should also edit again after a reset, to show that the flag can be raised a second time, and cover the unreadable EXIF case, where reset must give 0.

@@ -2,7 +2,8 @@
  * Wraps a Photo with its editing state: a path that can be changed, a rotation angle first read
  * from the file's EXIF data, and a Transformation. Each flip, rotation or filter call replaces the
  * Transformation field with the one returned by the matching Transformation method, and the filter
- * getters read from whichever Transformation is current.
+ * getters read from whichever Transformation is current. The state can also be put back to what it
+ * was at construction, and the photo can tell whether it has been edited since then.
  */
 package com.prisario.photoeditor.entity;
 
@@ -15,12 +16,17 @@
 import lib.module.editor.filter.transform.Transformation;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class PicSewPhoto {
     private Photo photo;
     private String realPath;
     private int rotationDegrees;
+    // The angle found at construction, kept so that reset can return to it.
+    private final int originalRotationDegrees;
     private Transformation transformation;
+    // True once a flip, rotation or filter call has replaced the initial Transformation.
+    private boolean transformationChanged;
 
     public PicSewPhoto(Context context, Photo photo) {
         this.photo = photo;
@@ -33,6 +39,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Taken after the read, so it is the EXIF angle, or 0 if that could not be read.
+        originalRotationDegrees = rotationDegrees;
     }
 
     public Filter getAdjustFilter() {
@@ -65,21 +73,44 @@
 
     public void hFlip(Context context) {
         // A horizontal flip passes 0 degrees and changes only the transform, not rotationDegrees.
-        this.transformation = transformation.applyTransform(context, 0, true, false);
+        replaceTransformation(transformation.applyTransform(context, 0, true, false));
+    }
+
+    /**
+     * Tells whether the photo has been edited since it was created or last reset. Edits that
+     * cancel each other out, such as two horizontal flips, still count as edits.
+     */
+    public boolean isEdited() {
+        return transformationChanged
+                || rotationDegrees != originalRotationDegrees
+                || !Objects.equals(realPath, photo.getPath());
+    }
+
+    /**
+     * Discards every edit: the path, the rotation angle and the Transformation all go back to
+     * what they were when this object was created.
+     */
+    public void reset(Context context) {
+        // Created first, so that a failure here leaves the current state as it was.
+        Transformation initialTransformation = new Transformation(context);
+        this.transformation = initialTransformation;
+        this.transformationChanged = false;
+        this.rotationDegrees = originalRotationDegrees;
+        this.realPath = photo.getPath();
     }
 
     public void rotate(Context context) {
         // The angle is never wrapped: starting from 90, four calls give 450.
         rotationDegrees += 90;
-        this.transformation = transformation.applyTransform(context, 90, false, false);
+        replaceTransformation(transformation.applyTransform(context, 90, false, false));
     }
 
     public void setAdjustFilter(Context context, AdjustFilter adjustFilter) {
-        this.transformation = transformation.withAdjustFilter(context, adjustFilter);
+        replaceTransformation(transformation.withAdjustFilter(context, adjustFilter));
     }
 
     public void setFilter(Context context, Filter filter, int position) {
-        this.transformation = transformation.withFilter(context, filter, position);
+        replaceTransformation(transformation.withFilter(context, filter, position));
     }
 
     /**
@@ -96,6 +127,12 @@
 
     public void vFlip(Context context) {
         // A vertical flip passes 0 degrees and changes only the transform, not rotationDegrees.
-        this.transformation = transformation.applyTransform(context, 0, false, true);
+        replaceTransformation(transformation.applyTransform(context, 0, false, true));
+    }
+
+    // Every edit of the Transformation goes through here, so that isEdited notices it.
+    private void replaceTransformation(Transformation newTransformation) {
+        this.transformation = newTransformation;
+        this.transformationChanged = true;
     }
 }
